The test screen shows a chapter's name, its goal and its test topics, but offers no way to pass any of that on. A student who wants to send the chapter to a classmate has to retype it. Long-pressing the chapter name should open the system share chooser with a plain-text summary: the name, the goal without HTML markup, and how many test topics are listed. Parts that are not loaded or are empty should be left out, and the word "null" must never be shared as a name. What the screen displays should not change.

The screen already receives everything a useful summary needs, but it keeps none of it in a field except the intent's name, inside `selectedTopic`. In `getChapterData`, a `NetworkCall.Success` writes the name into `binding.textView23`, converts `data?.goal` with `Html.fromHtml` inside the argument list of `addReadMoreTo`, and then calls `getTopicList`. After that, the parsed goal exists only in whatever the read-more helper does with `seeMoreTv1`. The topic list goes to the adapter and its size goes to a log line. To share the chapter, I need these values to be available at the moment the user asks.

The tempting shortcut is to read the text back from the views when the long press happens. That is wrong for both views. `textView23` is filled with `selectedTopic?.name.toString()`, and in Kotlin that expression yields the string "null" when the name is missing, so the shared text could begin with the word "null". `seeMoreTv1` is handed to a helper that probably shortens the text and appends its own label, so what I read back would depend on whether the goal is expanded.

So I keep three small pieces of state in the activity: the name, the goal as plain text, and the number of topics. Each is nullable, because each arrives at a different time. The name can come from the intent, the goal only from a successful chapter response, and the count only from a topic list. Null then means "not loaded", and the summary can simply skip it.

For the name, I use a safe call all the way through, `selectedTopic?.name?.toString()`, so a missing name stays null and does not become a word. The label's own assignment stays as it is, because the task does not ask for a different display. When a chapter response carries no name, I keep the last known one for sharing. In that case the label still shows "null", as it does today, but the shared text has the name from the intent if there was one.

For the goal, I move the `Html.fromHtml` choice into a local value, then use that value twice. The SDK check and both calls remain the same, and `addReadMoreTo` receives the same parsed text as before. The plain version is its `toString()`, which drops the styling. `Html.fromHtml` ends paragraphs with line breaks, so I trim the result. It also puts the object replacement character where an image stood, and I remove that because it means nothing in a message.

For the topics, I share only the count. This method relies on `size` and `subjectId` of what `topicsResult` delivers, and a list of titles would depend on more of the item class than I want to assume here. `getTopicList` attaches a fresh adapter, so I reset the count to null at that point and set it again when a list is submitted. The shared number therefore follows the list and does not linger from an earlier load. A count of zero is left out, since "0 test topics" tells the recipient nothing.

Take a chapter named "Photosynthesis" with the goal `<p>Explain how plants make food.</p>` and three topics. Under the present lines, the name and goal are rendered, the list is submitted, and a long press on the name has no handler in this code, so nothing can be sent. Under the new lines, the same long press opens a chooser whose text is "Photosynthesis", a blank line, "Explain how plants make food.", another blank line, and "3 test topics". The subject extra is "Photosynthesis".

Now take a launch without a chapter in the intent, long-pressed before any chapter response. The label reads "null" because of the `toString()` on a null name, and it continues to do so. All three stored values are null, so the summary is empty, no chooser opens, and the listener returns false to say that the press was not consumed. If only the intent's name is available, the summary is just that name, which is still worth sending.

I put the gesture on the chapter name and not on the goal. The goal's text view carries the "Read More" toggle, and a second gesture there could interfere with it. A visible share button would be easier to discover, but it would need a layout change, and a long press needs nothing beyond `textView23`. The chooser title is a literal string, "Share chapter".

The send itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and also copes with a device where no app handles the type. When the user returns, `onResume` asks for the chapter again exactly as it does after any other interruption, so no extra handling is needed for coming back.

Nothing changes for code that opens this activity. `NotePageActivity` refers to `TestActivity::class.java`, and an existing test compares that class name with the launched component. Both keep working, because the class name stays the same and no new extra is required. All the new members are private.

A test should pin the summary for a full chapter, including the blank lines between parts and the absence of markup. It should also cover one topic, which must read "1 test topic", and zero topics, which must add no line. A chapter response without a name should keep the intent's name in the shared text. Finally, with nothing loaded and no name, a long press should start no activity, and in no case should the shared text contain "null" in place of a missing name.

@@ -5,9 +5,12 @@
  * renders the goal and calls getTopicList. getTopicList attaches a new adapter and sets the view
  * model's fetch trigger to the chapter. Every topic list that comes back is stamped with the
  * subject id before it reaches the adapter, so topics load only after the chapter call succeeds.
+ * A long press on the chapter name shares a plain-text summary of whatever has loaded so far: the
+ * name, the goal without markup and the number of topics.
  */
 package com.cynotia.candelalearnings.ui.test
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +31,11 @@
     private var readMoreOption: ReadMoreOption? = null
     private var selectedTopic: TopicsItemData? = null
     private var subjectId: Int? = null
+
+    // What a long press on the chapter name shares; each stays null until it is known.
+    private var chapterName: String? = null
+    private var chapterGoal: String? = null
+    private var topicCount: Int? = null
     private val viewModel: MainViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,11 @@
 
         // The name from the intent shows until a successful chapter response replaces it.
         binding.textView23.text = selectedTopic?.name.toString()
+        // Kept apart from the label, which reads "null" when there is no name.
+        chapterName = selectedTopic?.name?.toString()
+        binding.textView23.setOnLongClickListener {
+            shareChapter()
+        }
         // Built once and reused by every successful chapter response, so the five-line collapse
         // and red underlined labels stay the same across resumes.
         readMoreOption = ReadMoreOption.Builder(this)
@@ -72,6 +85,8 @@
     private fun getTopicList() {
         val mAdapter = TestTopicAdapter( subjectId)
         binding.rvTest.adapter = mAdapter
+        // The new adapter is empty, so the old count no longer describes the list
+        topicCount = null
         // The last resume's observer and adapter give way to this one's
         viewModel.topicsResult.removeObservers(this)
         // With a null chapter id the trigger is set to null rather than to a Chapter.
@@ -84,7 +99,40 @@
                 i.subjectId = subjectId
             }
             mAdapter.submitList(it)
+            topicCount = it.size
         }
+    }
+
+    /**
+     * The loaded parts of the chapter as plain text, separated by blank lines. Parts that are
+     * missing or blank are left out, so the result is empty when nothing is known yet.
+     */
+    private fun chapterSummary(): String {
+        val topics = when (val count = topicCount) {
+            null, 0 -> null
+            1 -> "1 test topic"
+            else -> "$count test topics"
+        }
+        return listOfNotNull(chapterName, chapterGoal, topics)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Offers the chapter summary to other apps. Returns false, leaving the long press
+     * unconsumed, when there is nothing to share.
+     */
+    private fun shareChapter(): Boolean {
+        val summary = chapterSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, chapterName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "Share chapter"))
+        return true
     }
 
     override fun onResume() {
@@ -100,13 +148,17 @@
                 is NetworkCall.Success -> {
                     val data = it.response.data
                     binding.textView23.text = data?.name.toString()
+                    // A response without a name leaves the last known one for sharing
+                    chapterName = data?.name?.toString() ?: chapterName
 
-                    readMoreOption?.addReadMoreTo(binding.seeMoreTv1,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(data?.goal ?: "",Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(data?.goal ?: "")
-                        })
+                    val goal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(data?.goal ?: "",Html.FROM_HTML_MODE_LEGACY)
+                    } else {
+                        Html.fromHtml(data?.goal ?: "")
+                    }
+                    // fromHtml puts \uFFFC where an image stood and ends paragraphs with newlines
+                    chapterGoal = goal.toString().replace("\uFFFC", "").trim()
+                    readMoreOption?.addReadMoreTo(binding.seeMoreTv1, goal)
                     getTopicList()
                 }
                 else -> {
